The type list tests check that an unapproved post appears in its author's list and that sharing it is refused. Nothing checks that other signed-in viewers do not see that post, or that sharing an approved post from its row actually works.

Today the type list is exercised by two tests. `postsOfOneTypeUnderTheTypeHeader` signs in as 13800000002, the author of post 304. It asserts that the author's list includes the unapproved "小浪底的日落，等了一个小时。". It also asserts that the row share on that post gives "审核未通过，暂不可操作！". `rowActionsNeedLogin` covers only the signed-out collect redirect. So the visibility rule is pinned only from the author's side. A list that showed pending posts to everyone would pass both tests. The happy path of the per-row share button, which opens a dialog on the details screen, is never exercised from the list.

I want one more test that signs in as a non-author, 13800000001 (user 1001). It checks two things. The list still contains the approved post 301 ("今天的王屋山云海太美了！") but not the text of post 304. Clicking `R.id.tv_share` in row 1 opens the share dialog, read through `ShadowDialog.getLatestDialog().isShowing()` just as `detailsCollectToggleAndShare` does. Row 1 should be post 301, because the header sits at position 0 and 301 is the pinned first row. I could have folded these checks into the author test by signing in twice, but a separate test keeps each one tied to a single viewer. The suite already organises most of its tests that way; only `pendingPostIsOnlyForItsAuthorAndCannotBeShared` goes through two viewers.

The comment in the author test says the author's list "also includes" the unapproved post. I extend it to say that other viewers' lists leave it out, so the two tests read as a pair. No existing assertion changes. The new test only reuses helpers already in the file: `signIn`, `type11`, `texts`, `clickInRow`, `assertFalse` and `ShadowDialog`. No imports are needed.

For example, signed in as 13800000002, the rendered list text contains "小浪底的日落，等了一个小时。", and row 2's share gives the not-approved toast. Signed in as 13800000001, the same list text should lack that sentence. Row 1's share should then leave a showing dialog rather than a toast. If the list ever leaked pending posts, the `assertFalse` would fail and name the rendered text.

@@ -136,7 +136,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String shown = texts(list);
         // The type header sits at position 0, so post rows start at 1. The author's own list also
-        // includes their unapproved post.
+        // includes their unapproved post, which other viewers' lists leave out.
         assertTrue(shown, shown.startsWith("随手拍\n用镜头记录身边的济源\n帖子1 | 访问1201\n愚公后人\n2024-05-01\n置顶\n今天的王屋山云海太美了！\n"));
         assertTrue(shown, shown.contains("小浪底的日落，等了一个小时。"));
         // Collecting from the row raises the shown count and stores a second collection for post
@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void otherViewersSeeOnlyApprovedPostsAndCanShareThem() {
+        // User 1001 is not the author of post 304, so the type list leaves that unapproved post
+        // out, while the approved post 301 still heads the rows.
+        signIn("13800000001");
+        RecyclerView list = type11().findViewById(R.id.recycler_view);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("今天的王屋山云海太美了！"));
+        assertFalse(shown, shown.contains("小浪底的日落，等了一个小时。"));
+        // Sharing an approved post from its row opens the share dialog, as on the details screen.
+        clickInRow(list, 1, R.id.tv_share);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rowActionsNeedLogin() {
         RecyclerView list = type11().findViewById(R.id.recycler_view);
         clickInRow(list, 1, R.id.tv_collection_num);
